When a stand-in proxy dies while a test waits on it, for example because the plug-in fails to load at startup or the process crashes mid-test, every wait on that proxy keeps polling for the full minute. It then fails with a bare "Timed out waiting for …" that says nothing about what the proxy printed. A timed-out ping or a proxy that will not stop fails just as blindly.

Waits on a proxy should end as soon as its process has exited and report the exit code. Every failure tied to a proxy should carry that proxy's console output, so a broken run can be diagnosed from the failure message alone.

The helper starts a proxy process, copies its merged stdout and stderr into a StringBuffer on a daemon thread, and offers three kinds of waiting. The static await polls any condition every 100 ms until DEADLINE_MILLIS (60 000 ms) has passed, then calls fail. The instance await(text) and ping both go through that static await, with a condition that looks at the proxy's own output. end sends "end" and asserts that waitFor returns true within the same deadline.

None of these waits looks at the process itself. If the proxy exits early, for instance because the jar from bpc.jar throws while enabling, the conditions on output can never become true. The loop still sleeps out the whole minute. The failure then reads "Timed out waiting for a ping answer", or the awaited text, and gives no hint that the process was gone or why. The console output that would explain it sits in the buffer, and it only reaches the reader if the test prints it itself, which one test does for a single assertion.

The same blindness affects end. When waitFor times out, the message is only "the proxy did not stop", even though the console probably shows what the proxy was busy with.

I want two things. Waits that belong to a proxy should notice that its process has exited and fail right away with the exit code. Every failure that belongs to a proxy should append that proxy's console output. The static await stays exactly as it is for its other use, polling the database for rows, where there is no process to watch and no console to show. There the test passes only a what and a condition.

So I keep the public static await(String, Callable<Boolean>) with its signature and behaviour. It delegates to a private static poll that takes one more argument, the Proxy whose process and console matter, or null. With null, poll is the old loop exactly: the same deadline, the same 100 ms sleep, and the same "Timed out waiting for " + what message. I move the try/catch around condition.call() into a small holds helper. It returns false on any exception, including the unboxing NullPointerException a null Boolean would give, which the old catch also swallowed. The exception-counts-as-not-yet rule therefore stays the same. The instance await(text) and the wait inside ping call poll with this.

I considered leaving all waits alone and checking isAlive only in ping. But await(text) suffers the same way, and end has its own message to improve. One shared loop that knows about the proxy covers all of them. The other option was to make the static await itself take a Proxy. That would change a signature the database checks rely on, so a private overload under a different name is the cleaner route. It also avoids a third await overload next to the static and instance ones, which would be confusing to read.

The subtle part is the race between process exit and the reader thread. When isAlive turns false, the last lines the proxy printed may still be in the pipe or in the BufferedReader, not yet appended to output. If I failed at once, I could report a crash for a wait whose text was in fact printed just before a normal exit. I could also show a console that is missing exactly the stack trace that matters. So the local variable reader in the constructor becomes a final field. On exit, poll joins it, bounded by DEADLINE_MILLIS so a stuck pipe cannot hang the test forever. It then checks the condition once more and only then fails. The reader loop ends at end of stream, which comes once the process has exited and its stdout is closed, so the join normally returns at once.

The failure on exit reads "The proxy exited with code N while waiting for " + what, followed by the transcript. exitValue is safe to call there because isAlive has just returned false. The timeout message keeps its old wording and gains the transcript only when a proxy is given. The transcript is a private method that sets the output between two marker lines. Each appended line already ends in "\n", so the closing marker starts on its own line.

For end I switch assertTrue to the overload that takes a message supplier. The text "the proxy did not stop" stays first and the transcript follows it. The supplier also means the output is copied only when the assertion fails. JUnit 5's assertTrue(boolean, Supplier<String>) is already available through the static import, and a lambda cannot match the String overload, so there is no ambiguity.

Take a proxy whose plug-in throws during startup and whose process exits with code 1 two seconds in, while the test calls ping(7). Today ping sends "ping" into a dead pipe, which the autoflushing PrintWriter silently ignores, then polls for "Online: " for 60 seconds. It fails with "Timed out waiting for a ping answer" and nothing else. With the new lines, the first poll after the exit sees isAlive false, joins the reader, and finds no "Online: " after from. About 100 ms after the exit it fails with "The proxy exited with code 1 while waiting for a ping answer", followed by the console between the markers, stack trace included.

Now take a live proxy that prints "Failed to connect with MYSQL database!" as a test expects. poll returns on the first check where output contains the text, exactly as before, because holds is tried before the exit check. Behaviour for passing tests does not change at all. The same holds for ping(0) after that line, and for the database conditions that use the static await with no proxy.

A few cases need care. If the text was printed and the process then exited before the wait started, the first holds call already succeeds, so a proxy that finished cleanly still satisfies a late await. When several proxies run together, each wait passes its own proxy, so a dead b is noticed only by waits on b. That matches the ping calls, which belong to one proxy each. close is untouched: it still kills and waits in every case. The daemon comment still holds, since the field is the same daemon thread.

A test of the helper should pin down that a wait on a proxy whose process has exited fails well before DEADLINE_MILLIS, and that the message contains the exit code and the proxy's last console line. It should also check that text printed just before a clean exit still satisfies await(text). Finally, the static await with no proxy should still time out with the unchanged "Timed out waiting for " message. Driving these needs a stub that exits on demand, which the stubs probably offer through "end" already.

@@ -21,6 +21,8 @@
     private static final long DEADLINE_MILLIS = 60_000;
 
     private final Process process;
+    /** Copies the console into output; joined when the process exits, so its last lines are in. */
+    private final Thread reader;
     private final PrintWriter console;
     /**
      * A StringBuffer because the reader thread appends while the test thread reads; its methods
@@ -40,7 +42,7 @@
                 "-jar", System.getProperty("proxy.jar")).directory(folder.toFile()).redirectErrorStream(true).start();
         // Autoflush makes every println reach the process at once.
         console = new PrintWriter(process.getOutputStream(), true);
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try (BufferedReader lines = process.inputReader()) {
                 for (String line; (line = lines.readLine()) != null;) {
                     output.append(line + "\n");
@@ -56,18 +58,42 @@
 
     /** Polls until the condition holds; an exception counts as not yet. */
     static void await(String what, Callable<Boolean> condition) throws InterruptedException {
+        poll(what, condition, null);
+    }
+
+    /**
+     * Polls like await; if proxy is not null, also fails as soon as its process has exited, and
+     * adds its console to the failure message.
+     */
+    private static void poll(String what, Callable<Boolean> condition, Proxy proxy) throws InterruptedException {
         long deadline = System.currentTimeMillis() + DEADLINE_MILLIS;
         while (System.currentTimeMillis() < deadline) {
-            try {
-                if (condition.call()) {
+            if (holds(condition)) {
+                return;
+            }
+            if (proxy != null && !proxy.process.isAlive()) {
+                // The reader may not have appended the last lines yet; once it has reached the end
+                // of the output, the condition gets one last check.
+                proxy.reader.join(DEADLINE_MILLIS);
+                if (holds(condition)) {
                     return;
                 }
-            } catch (Exception notYet) {
+                fail("The proxy exited with code " + proxy.process.exitValue() + " while waiting for " + what
+                        + proxy.transcript());
             }
             Thread.sleep(100);
         }
         // fail throws an AssertionError, so a timeout ends the test and nothing is returned.
-        fail("Timed out waiting for " + what);
+        fail("Timed out waiting for " + what + (proxy == null ? "" : proxy.transcript()));
+    }
+
+    /** An exception, including a null answer, counts as not yet. */
+    private static boolean holds(Callable<Boolean> condition) {
+        try {
+            return condition.call();
+        } catch (Exception notYet) {
+            return false;
+        }
     }
 
     void send(String line) {
@@ -78,10 +104,15 @@
         return output.toString();
     }
 
+    /** The console so far, set apart for a failure message. */
+    private String transcript() {
+        return "\n--- proxy console ---\n" + output() + "--- end of proxy console ---";
+    }
+
     void await(String text) throws InterruptedException {
         // Searches the whole output from the start, so text printed before the call already
         // satisfies it.
-        await(text, () -> output().contains(text));
+        poll(text, () -> output().contains(text), this);
     }
 
     /** Pings until the answer is the expected one or the deadline passes; returns the last answer. */
@@ -93,7 +124,7 @@
             // the answer to this ping.
             int from = output.length();
             send("ping");
-            await("a ping answer", () -> output.indexOf("Online: ", from) >= 0);
+            poll("a ping answer", () -> output.indexOf("Online: ", from) >= 0, this);
             int start = output.indexOf("Online: ", from) + "Online: ".length();
             // Each line and its newline are appended in one call, so once "Online: " is present
             // the newline after the number is too.
@@ -107,8 +138,9 @@
     void end() throws InterruptedException {
         send("end");
         // waitFor with a timeout returns false if the process is still running, which fails the
-        // test.
-        assertTrue(process.waitFor(DEADLINE_MILLIS, TimeUnit.MILLISECONDS), "the proxy did not stop");
+        // test with the console attached.
+        assertTrue(process.waitFor(DEADLINE_MILLIS, TimeUnit.MILLISECONDS),
+                () -> "the proxy did not stop" + transcript());
     }
 
     @Override
